Auto scroll in the horizontal prompter does not hold its pace or its place. Every tick that runs late makes the whole pass longer, and after a jump or reset the text snaps back to where the scroll was before. Dragging fights the running scroll, and with type 0 a cancelled touch leaves it paused for good.

The text should move at the rate set through speed, make up small delays without leaping after a long stall, and always continue from where it currently stands. A cancelled touch should resume like a lifted finger. The existing calls must keep working.

The scroll loop is a chain of Handler ticks, and each tick moves the text by exactly one pixel and posts the next tick after duration ms. The pace therefore depends on how many ticks run, not on how much time passes. postDelayed only promises a minimum delay, so each late tick adds its delay to the pass, and nothing ever takes it back.

With the default duration of 50 and ticks that each run 4 ms late, one pixel takes 54 ms. A pass of 1000 pixels then takes about 54 seconds instead of 50. With a duration of 5 and ticks 2 ms late, the text moves one pixel every 7 ms, which is about 143 pixels per second where the setting means 200. For someone reading aloud at a fixed speed, the setting is then only a rough hint, and it is least accurate at the fast end.

The second problem is the position. currentIndex is a private counter that the tick increments and passes to scrollTo, and only the ACTION_UP branch sets it from scrollX. Both scrollByRate and reset call scrollTo without touching the counter. Suppose the scroll is running at 500 and reset is called: scrollX is 0, currentIndex is still 500, and the next tick scrolls to 501. Both float window views call reset as well as setScrolled and startAutoScroll, so this combination is probably reachable in normal use.

The same stale counter makes a drag awkward for every type except 0. The finger moves scrollX, but a tick that fires before ACTION_UP pulls the text back to the counter. The end test has a related flaw, because it compares scrollX with its value at the previous tick. If the text stands at 500, lastScrollX is 499, and a drag that ends exactly at 499 looks like the end of the text and sends the reader back to the start.

I want the tick to ask the clock how many pixels are due. It adds the time since the previous tick to pendingTime, divides by the time per pixel, moves by the whole pixels and keeps the remainder. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on the same one. An animator with a computed total duration would be an alternative, but it would have to be rebuilt whenever the speed, the text width or the position changes. The Handler chain already copes with that, so I keep it.

The next delay is the time per pixel minus the remainder, with a lower limit of 16 ms. In the 50 ms example, the first tick sees 54 ms, moves one pixel, keeps 4 ms and asks for a delay of 46. The following tick, again 4 ms late, also sees a total of 54 ms and moves one pixel, so the average stays at 50 ms per pixel. This avoids saving up lateness until it shows as a sudden step of two pixels.

For a duration of 5, the lower limit means that one tick moves several pixels. With ticks 2 ms late, the first one sees 18 ms, moves 3 pixels and keeps 3 ms, and the second one has 21 ms, moves 4 and keeps 1. That is 7 pixels in 36 ms, which matches 200 pixels per second. Ticks more frequent than about one per display frame would only cause scroll calls that nobody can see.

Catching up needs a bound. If the main thread stalls for 3 seconds at the default speed, a strict clock would move the text 60 pixels at once, and the reader would lose the place. I limit the time counted per tick to one pixel's time plus 200 ms, so the same stall moves the text 5 pixels. Adding the pixel time to the limit matters for slow settings: at 1000 ms per pixel, a flat 200 ms limit would cut every normal interval short.

For the position, I prefer that the tick compares scrollX with the place where it left the text and adopts scrollX when they differ. The alternative is to set currentIndex in reset, in scrollByRate and in every touch branch, but then the next method that scrolls can forget it again. With the comparison in the tick, a reset at 500 leads to 1 at the next default tick, and the drag back to 499 leads to 500. A drag with another type now adds to the automatic movement instead of being undone by it.

The end of the text needs an explicit limit, because the movement is no longer always one pixel. I compute it from the child's width and the view's inner width, which is the limit scrollTo itself applies. currentIndex may run past it while scrollX stays clamped, and the restart happens on the tick after that. With an end at 300 and the default speed, the counter goes 300, 301 and then back to 0, so the last position is held as long as today. A larger step also leaves the end in place until the next tick before the text jumps back.

The pause at the left edge needs care with the clock. If the clock simply kept running, the whole period would count as scrolling time and the new pass would begin with a leap. I therefore set the clock so that the first pixel is due when the pause ends, which is also when the current code moves it. When the child fits into the view there is nothing to move, and the chain keeps checking at the normal delay, because the text may be set or laid out later. That branch does not use period, so a period of 0 cannot turn it into a busy loop.

Some details of the chain should stay as they are. In the moving case the next tick is still posted before scrollTo, so code that reacts to the scroll by stopping it can still remove that tick. autoScrollRunnable and speed keep their types, and speed still returns the value that was set. The division needs at least 1 ms per pixel, so I apply that limit only where the value is used. setScrolled restarts the clock through autoScroll, which means that paused time is never caught up.

In the touch handling, a type of 0 pauses on ACTION_DOWN and resumes only on ACTION_UP. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the scroll stays paused. Both events should take the same branch, and that branch no longer has to set currentIndex. startAutoScroll can rely on setScrolled alone, because removing the tick and posting it again only repeats what setScrolled has just done, and it would use the raw duration instead of the new delay.

Tests should pin down the pace with a controlled clock: late ticks at 50 and at 5 ms per pixel must give the expected distance, and a 3 second stall must move the text 5 pixels. Further cases are reset and scrollByRate during a running scroll, a drag that ends one pixel back, the hold at the end followed by the pause at 0, and content that fits and later grows. For type 0, ACTION_CANCEL must leave isScrolled true. I still have to check on a device that the steps of several pixels at fast settings look smooth.

@@ -1,15 +1,17 @@
 /*
- * Scrolls its content horizontally on its own, one pixel per Handler tick, and returns to the left
- * edge after a pause once the end is reached; it can also jump to a fraction of its scrollable
- * width. Ticks run only while isScrolled is true, which setScrolled, startAutoScroll, double taps
- * after setOpenScroll(true) and, for type 0, touch down and up switch. currentIndex is the
- * position the next tick scrolls to, and it is resynced to scrollX when a touch ends. destroy
+ * Scrolls its content horizontally on its own at a pace taken from the clock, and once the end is
+ * reached it returns to the left edge and pauses there; it can also jump to a fraction of its
+ * scrollable width. Ticks run only while isScrolled is true, which setScrolled, startAutoScroll,
+ * double taps after setOpenScroll(true) and, for type 0, touch down and up or cancel switch.
+ * currentIndex is the position the last tick scrolled to; when scrollX has been moved by anything
+ * else in the meantime, the next tick continues from scrollX. destroy
  * drops the handler, after which nothing is posted again.
  */
 package com.lanvibex.teleprnmpter.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -24,15 +26,26 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyle) {
+    /**
+     * Position of the auto scroll. It may run past the end, where scrollX stays clamped; the tick
+     * after that starts the next pass.
+     */
     private var currentIndex = 0
     /**
-     * Starting at -1 makes the first tick scroll instead of restarting.
-     */
-    private var lastScrollX = -1
-    /**
-     * Only 0 changes behaviour: it pauses on ACTION_DOWN and resumes on ACTION_UP.
+     * Uptime in ms up to which elapsed time has been counted.
+     */
+    private var lastTickTime = 0L
+    /**
+     * Counted time in ms that was too short for another whole pixel.
+     */
+    private var pendingTime = 0L
+    /**
+     * Only 0 changes behaviour: it pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL.
      */
     private var type = -1 // 监听选择器的类型
+    /**
+     * Time in ms per pixel, so a smaller value scrolls faster. Values below 1 scroll like 1.
+     */
     var speed: Long
         get() = duration
         set(speed) {
@@ -42,49 +55,101 @@
     private var y = 0.0
     private var x = 0.0
     /**
-     * Pause in ms at the left edge before the next pass; duration is the per-pixel tick.
+     * Pause in ms at the left edge before the next pass; duration is the time per pixel.
      */
     private var period = 50L
 
     /**
-     * 每次滚动的间隔（毫秒）
+     * 每滚动一个像素所用的时间（毫秒）
      */
     private var duration: Long = 50
     private var handler: Handler? = Handler()
     private var isOpenScroll = false
     private var isScrolled = false
     private fun autoScroll() {
-        // Each tick moves one pixel further every duration ms. When scrollX stops changing, the
-        // end has been reached, so the view jumps back to 0, waits period ms and continues. The
-        // tick of an earlier chain is removed first, so only one chain runs.
+        // Each tick moves the text by the pixels that are due by the clock, so later ticks make up
+        // for a late one. The tick of an earlier chain is removed first, so only one chain runs.
         autoScrollRunnable?.let { handler?.removeCallbacks(it) }
         autoScrollRunnable = Runnable {
             // With isScrolled false the tick returns without reposting, which ends the chain.
             if (isScrolled) {
-                Log.d("test", "currentY = " + lastScrollX + " getScrollY() = " + scrollX)
-                // lastScrollX holds scrollX from the previous tick. If the two are equal, scrollTo
-                // could not move any further.
-                if (lastScrollX == scrollX) {
-                    currentIndex = 0
-                    scrollTo(0, 0)
-                    if (autoScrollRunnable != null) {
-                        if (handler != null) {
-                            handler!!.postDelayed(autoScrollRunnable!!, period)
-                        }
-                    }
-                } else {
-                    lastScrollX = scrollX
-                    if (handler != null) {
-                        handler!!.postDelayed(autoScrollRunnable!!, duration)
-                    }
-                    // One pixel per tick: at the default 50 ms duration that is 20 px per second.
-                    scrollTo(++currentIndex * 1, 0)
-                }
-            }
-        }
-        if (handler != null) {
-            handler!!.postDelayed(autoScrollRunnable!!, duration)
-        }
+                tick()
+            }
+        }
+        startClock(pixelTime())
+        postTick(nextDelay())
+    }
+
+    /**
+     * Moves the text to where it is due now and posts the next tick.
+     */
+    private fun tick() {
+        val end = scrollEnd()
+        Log.d("test", "currentIndex = $currentIndex scrollX = $scrollX end = $end")
+        if (end == 0) {
+            // Nothing to scroll at the moment, but the text may still be set or laid out.
+            startClock(pixelTime())
+            postTick(nextDelay())
+            return
+        }
+        if (scrollX != currentIndex.coerceAtMost(end)) {
+            // A drag, reset or scrollByRate has moved the text: continue from there.
+            currentIndex = scrollX
+        }
+        if (currentIndex > end) {
+            // The end has been on screen since the previous tick: go back and pause for period ms.
+            currentIndex = 0
+            scrollTo(0, 0)
+            startClock(period)
+            postTick(period)
+            return
+        }
+        val pixelTime = pixelTime()
+        val now = SystemClock.uptimeMillis()
+        // The limit keeps the reader's place after a stall: 3 s at 50 ms per pixel move the text
+        // by 5 px, not by 60.
+        pendingTime += (now - lastTickTime).coerceIn(0L, pixelTime + MAX_CATCH_UP_MS)
+        lastTickTime = now
+        // At the default 50 ms per pixel this is 20 px per second.
+        currentIndex += (pendingTime / pixelTime).toInt()
+        pendingTime %= pixelTime
+        // Posted before scrollTo, so that stopping from a scroll callback removes this tick too.
+        postTick(nextDelay())
+        scrollTo(currentIndex, 0)
+    }
+
+    /**
+     * Drops the time counted so far and makes the next pixel due in wait ms.
+     */
+    private fun startClock(wait: Long) {
+        pendingTime = 0L
+        lastTickTime = SystemClock.uptimeMillis() + wait - pixelTime()
+    }
+
+    private fun postTick(delay: Long) {
+        autoScrollRunnable?.let { handler?.postDelayed(it, delay) }
+    }
+
+    /**
+     * duration as a divisor, which must not be 0.
+     */
+    private fun pixelTime(): Long {
+        return duration.coerceAtLeast(1L)
+    }
+
+    /**
+     * Time until the next pixel is due. Below MIN_TICK_MS one tick moves several pixels instead.
+     */
+    private fun nextDelay(): Long {
+        return (pixelTime() - pendingTime).coerceAtLeast(MIN_TICK_MS)
+    }
+
+    /**
+     * Largest scrollX that scrollTo allows, 0 if the content fits into the view.
+     */
+    private fun scrollEnd(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
     }
 
     fun destroy() { // 注销当前handler，避免内存泄露
@@ -118,6 +183,9 @@
         return isScrolled
     }
 
+    /**
+     * Pausing keeps the position. The clock starts anew on resuming, so paused time is not made up.
+     */
     fun setScrolled(scrolled: Boolean) {
         isScrolled = scrolled
         autoScroll()
@@ -172,14 +240,12 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture. The next tick
+            // continues from where the finger left the view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (type == 0) { // 抬起时继续滚动
-                    currentIndex = scrollX
                     setScrolled(true)
                 }
-                // Resyncing currentIndex to scrollX makes later ticks continue from where the
-                // finger left the view instead of jumping back.
-                currentIndex = scrollX
             }
         }
         return super.onTouchEvent(ev)
@@ -222,6 +288,7 @@
         }
         lastScrollWidth = scrollWidth
 
+        // A running auto scroll continues from here at its next tick.
         scrollTo(scrollWidth, 0)
     }
 
@@ -232,6 +299,7 @@
         selfWidth = -1
         childWidth = -1
         lastScrollWidth = 0
+        // A running auto scroll continues from the left edge at its next tick.
         scrollTo(0, 0)
     }
 
@@ -250,11 +318,18 @@
      */
     fun startAutoScroll() {
         setScrolled(true)
-        if (autoScrollRunnable != null && handler != null) {
-            // setScrolled has already posted the tick: it is posted once, not twice
-            handler!!.removeCallbacks(autoScrollRunnable!!)
-            handler!!.postDelayed(autoScrollRunnable!!, duration)
-        }
+    }
+
+    private companion object {
+        /**
+         * Shortest delay between two ticks, about one frame at 60 Hz.
+         */
+        const val MIN_TICK_MS = 16L
+
+        /**
+         * Delay in ms beyond the time of one pixel that a single tick makes up for at most.
+         */
+        const val MAX_CATCH_UP_MS = 200L
     }
 
 }
